Asking the fragment view model factory for an abstract type such as ViewModel.class, or for an interface, does not fail. It silently returns a ClassicFragmentViewModel because that is the first class in the chain to match. Such requests should be rejected with the same "Unknown ViewModel class" error as any unlisted class, so a wrong class literal is caught at once instead of producing an unrelated view model.

Today create tests modelClass with isAssignableFrom against each listed view model, in order. That test is true when modelClass is the listed class or any supertype of it. A request for ViewModel.class therefore passes the very first test, ClassicFragmentViewModel.class, and the caller gets a ClassicFragmentViewModel. The method's own doc comment describes this as expected behaviour. An interface that the first class implements behaves the same way. For an abstract type or an interface the factory has no sensible answer, since the concrete class is chosen only by branch order. The right result is the IllegalArgumentException that the chain already throws for classes it does not know.

One option is to change every condition to an exact class comparison. That would touch all sixteen branches and would also change how concrete supertypes are handled, which callers may rely on. A single guard at the top of create is narrower. Modifier.isAbstract on modelClass.getModifiers() is true for abstract classes and also for interfaces, because interfaces carry the abstract modifier. One check covers both cases and throws the same exception with the same message as the final else. This needs an import of java.lang.reflect.Modifier, and the doc comment must stop presenting the ViewModel.class example as the outcome.

Take create(ViewModel.class). Under the present lines it returns a ClassicFragmentViewModel. With the guard it throws IllegalArgumentException("Unknown ViewModel class"). For create(HomeViewModel.class), HomeViewModel is concrete, since it is built through builder().build(). It passes the guard and reaches the same branch as before. This holds for all sixteen listed classes, which are probably all concrete because each is instantiated by its builder.

A concrete intermediate supertype, if any exists, is still answered by the earliest matching subclass. The comment keeps saying so. The subclass that overrides create and delegates to super.create picks up the guard with no change. A test should check that ViewModel.class and an interface both throw, and that each listed class still returns an instance of itself.

@@ -40,6 +40,8 @@
 import com.ixvelor.sdk.core.repository.UsageEventsDataSource;
 import com.ixvelor.sdk.core.repository.UserRepository;
 import com.ixvelor.sdk.model.common.java.Sport;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The class is abstract but declares no abstract method, so a subclass only has to choose the
@@ -125,15 +127,19 @@
    }
 
    /**
-    * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. For
-    * example, a request for ViewModel.class matches the first test, because
-    * ClassicFragmentViewModel is assignable to ViewModel, so a ClassicFragmentViewModel is
-    * returned. Since the first match wins, a request for a supertype is answered by whichever
-    * listed subclass comes earliest in this chain.
+    * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. An
+    * abstract class or interface such as ViewModel.class would match the first test and silently
+    * receive a ClassicFragmentViewModel, so such requests are rejected before the chain with the
+    * same IllegalArgumentException as an unknown class. Since the first match wins, a request for a
+    * concrete supertype is still answered by whichever listed subclass comes earliest in this chain.
     */
    @Override
    @NonNull
    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+      // Interfaces also carry the abstract modifier, so this one test covers both.
+      if(Modifier.isAbstract(modelClass.getModifiers())) {
+         throw new IllegalArgumentException("Unknown ViewModel class");
+      }
       // The cast to T in each branch is unchecked. It holds because a branch is taken only when
       // the listed class is assignable to modelClass.
       if(modelClass.isAssignableFrom(ClassicFragmentViewModel.class)) {
